Messages with a file attached show an image preview and a download icon in a conversation, but tapping either does nothing, because the message list gives the screen that hosts it no way to learn of the tap. Let that screen register through `setOnFileClickListener` to be told, with the message concerned, when the preview is tapped and, separately, when the download icon is tapped. It should be able to replace or remove the registration at any time, with rows already on screen following suit. A screen that registers nothing must keep exactly today's behaviour.

The file branch of `onBindViewHolder` makes `frameFile` and `imgDownload` visible, and the comment there says that the download icon is shown for every file. An icon like that invites a tap, yet neither this branch nor `ViewHolder` attaches a click handler to it. The holder only stores the views as plain properties. A user therefore sees a control that does nothing.

The adapter should not download or open anything itself. It has a `Context`, but saving a file involves permissions, destinations and error messages, which belong to the screen. What the adapter does know is which message a row currently shows, and that is the information the screen lacks. So the adapter should report the tap together with the `ConversationMessage`, and leave the action to the listener.

The preview and the icon need separate callbacks, because tapping a picture normally means viewing it, while tapping the icon means saving it. A single callback would force the screen to work out which view was hit. I use an interface with two methods, `onPreviewClick` and `onDownloadClick`, rather than two Kotlin lambdas. `DMConversation` is a Java class, and an ordinary interface with `void` methods is easier to implement from Java than function types that have to return `Unit`.

The listener could be a third constructor parameter, but the existing call `new MessageAdapter(DMConversation.this, new ArrayList<>(...))` passes two arguments and has to keep compiling. A Kotlin default value alone does not help a Java caller. A constructor parameter would also fix the listener for the adapter's whole life. A setter that accepts null leaves the constructor untouched and lets the screen remove the listener later.

The handlers have to be attached on every bind of a file row, because a recycled holder is given a different message. In `bindFileClicks` each lambda captures the message it was bound with, so there is no need to look up a position when the tap arrives. That matters here because `addToStart` puts the new message at index 0, which shifts the index of every other message. A stored position could then point at the wrong message until the row is bound again, whereas a captured message cannot.

Take a file message named `photo.jpg`, which I expect `Validator.isImage` to accept. Today both the frame and the icon are visible, and a tap on either one reaches no code in the adapter. With a listener set, a tap on the frame calls `onPreviewClick` with that message, and a tap on the icon calls `onDownloadClick` with the same message. For `report.pdf`, which the validator probably rejects, the preview frame does not stay visible, so only `onDownloadClick` can occur. I attach both handlers regardless, since a view that is `GONE` receives no touches and a second image check would gain nothing.

Text rows need care because of recycling. A holder that showed `photo.jpg` may next show a plain text such as "hello", and the else branch then sets both views to `GONE`. They cannot be tapped in that state, but the old lambdas would still hold a reference to the previous message and listener. Calling `clearFileClicks` in that branch keeps the holder's state consistent with the row it displays, in the same way as the visibilities are already reset there.

Removing a handler has a small trap: `View.setOnClickListener` makes the view clickable even when its argument is null. If I only passed null, the icon would go on consuming touches after the listener was removed, although nothing would happen. That is why `clearFileClicks` also sets `isClickable` to false. The order matters, because setting the flag first would let the following `setOnClickListener(null)` turn it on again.

A screen that never registers must see no difference, and this includes whatever the layouts define for these two views. If I cleared unconditionally, the very first bind would overwrite a clickable flag or a handler that comes from the XML. The `hasFileClicks` flag avoids that, since `clearFileClicks` returns at once unless this holder has been given handlers before. Without a listener, neither view is ever touched by the new code. If a listener is set, its handlers do replace any handler from the layout, so it is worth checking that the two message layouts define none.

Rows that are already bound carry the old listener, or none at all, when the setter is called. The setter therefore calls `notifyDataSetChanged`, so that visible rows are bound again, just as the comment on `addToStart` describes a redraw of the whole list. A finer update would need payloads for no real benefit, as this happens perhaps once per screen. Passing the listener that is already set returns early, which avoids a pointless redraw.

One thing remains to be checked in the layouts. The handler sits on `frameFile`, and `imgFile` and `spinnerFile` are probably inside that frame. As long as neither child is clickable, their touches fall through to the frame and the preview callback fires. If a layout made `imgFile` clickable, the image would swallow the tap. I prefer the frame to the image as the target because the tap then also works while the picture is still loading.

A test should bind a file row with a listener, call `performClick` on each view, and assert that the matching method receives that exact message once. It should then rebind the same holder to a second file message and check that only the second one is reported. After a bind to a text row, or after `setOnFileClickListener(null)` and a new bind, both views should report `isClickable` as false. A last case should bind without any listener to a view that was made clickable beforehand and confirm that it stays clickable, which pins down the unchanged default.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates it, and onBindViewHolder fills the text, file preview, author line
  * and avatar. The adapter shares the caller's message list and changes it in place through
  * addToStart and addAll, redrawing the whole list after each change.
+ * Taps on a file message's preview or download icon go to the OnFileClickListener that the
+ * caller may set; without one, file rows only display the file.
  */
 package com.symevio.regulator.menu.directMessages
 
@@ -32,6 +34,26 @@
     private val context: Context,
     private val mMessages: ArrayList<ConversationMessage>
 ) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+    /**
+     * Told when the user taps one of the two targets of a file message. The adapter only reports
+     * the tap; opening or saving the file is up to the listener.
+     */
+    interface OnFileClickListener {
+        /**
+         * The preview was tapped. Only files that Validator accepts as images show a preview, so
+         * other files never cause this call.
+         */
+        fun onPreviewClick(message: ConversationMessage)
+
+        /**
+         * The download icon was tapped, which every file message shows, images included.
+         */
+        fun onDownloadClick(message: ConversationMessage)
+    }
+
+    // Null until the caller sets a listener, and again after the caller removes it
+    private var mFileClickListener: OnFileClickListener? = null
+
     /**
      * View type ids returned by getItemViewType; onCreateViewHolder accepts only these two values.
      */
@@ -54,6 +76,32 @@
         val imgFile      = itemView.findViewById<ImageView>(R.id.imgFile)
         val spinnerFile  = itemView.findViewById<LoadingWheel>(R.id.spinnerFile)
         val imgDownload  = itemView.findViewById<ImageView>(R.id.imgDownload)
+
+        // True while the preview and the download icon carry this adapter's click handlers
+        private var hasFileClicks = false
+
+        /**
+         * Points both tap targets at the given message. A recycled holder gets a new message, so
+         * this has to run on every bind of a file row.
+         */
+        fun bindFileClicks(message: ConversationMessage, listener: OnFileClickListener) {
+            frameFile.setOnClickListener { listener.onPreviewClick(message) }
+            imgDownload.setOnClickListener { listener.onDownloadClick(message) }
+            hasFileClicks = true
+        }
+
+        /**
+         * Takes the handlers off again. Views that never had one are left as the layout made them.
+         */
+        fun clearFileClicks() {
+            if (!hasFileClicks) return
+            for (target in listOf<View>(frameFile, imgDownload)) {
+                target.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null
+                target.isClickable = false
+            }
+            hasFileClicks = false
+        }
     }
 
     // Messages written by the current user are shown as outgoing
@@ -87,6 +135,14 @@
                 message.file.name + " (" + Formatter.formatFileSize(message.file.size.toLong()) + ")"
             holder.frameFile.visibility = View.VISIBLE
             holder.imgDownload.visibility = View.VISIBLE
+            // The row looks the same either way; the listener only decides whether taps are
+            // reported.
+            val fileClickListener = mFileClickListener
+            if (fileClickListener != null) {
+                holder.bindFileClicks(message, fileClickListener)
+            } else {
+                holder.clearFileClicks()
+            }
             // The preview frame stays visible only for names the validator accepts as images,
             // while the download icon is shown for every file.
             if (Validator.isImage(message.file.name)) {
@@ -102,6 +158,9 @@
             holder.textView.text = message.text
             holder.frameFile.visibility = View.GONE
             holder.imgDownload.visibility = View.GONE
+            // A recycled holder would otherwise keep the previous file message and its listener
+            // referenced.
+            holder.clearFileClicks()
         }
         when {
             // realTime is preferred over time; when both are null, only the bold author name is
@@ -120,6 +179,16 @@
     override fun getItemCount(): Int = mMessages.size
 
     /**
+     * Sets who is told about taps on file messages, or nobody when null is passed. Rows already
+     * on screen are still bound to the old listener, so the whole list is redrawn.
+     */
+    fun setOnFileClickListener(listener: OnFileClickListener?) {
+        if (mFileClickListener === listener) return
+        mFileClickListener = listener
+        this.notifyDataSetChanged()
+    }
+
+    /**
      * Newest message goes to index 0 and the whole list is redrawn.
      */
     fun addToStart(message: ConversationMessage){
